When the session is marked ready but the main view model has not been created yet, the main screen draws nothing. It emits an empty group, and unless a reset dialog happens to be active the window is blank. The user sees no sign that startup is still in progress.

Until the view model exists, the startup screen should stay up in its restoring state, and it should hand over to the app content once the view model is available. Nothing else should change: the update dialog path, the normal startup screen and the reset dialog overlay behave as they do now.

Kind 1 picks one of three screens. A non-null data state gives the update dialog. Otherwise, when `isSessionReady` holds true, it opens replace group 904957737 and reads `mainViewModel`. Otherwise it shows the legal documents screen, driven by `restoringLocal`. Inside the session-ready branch a null view model takes the path that opens group 904957736 and closes it again at once, so nothing is drawn for the main content. The reset dialog check that follows can still draw over that emptiness, but in the usual case the user gets a blank frame between "session ready" and "view model built". That gap is the weakness here.

The legal documents screen already knows how to show a restoring state. When `restoringLocal` is true, the phase becomes `StartupPhase.RESTORING_LOCAL` and the loading flag passed to `legalThemeWrapper` is true. The natural fix is to route the missing view model case into that existing branch with the restoring state forced on. A new fallback UI is not needed.

One option is to call the legal screen from inside the `viewModel == null` path. That means pulling the whole legal branch into a helper so it is not duplicated, which moves a lot of lines for a small behaviour change. I prefer to tighten the condition instead. The app content branch becomes `isSessionReady && mainViewModel != null`, and everything else falls through to the legal branch. The null check inside the app content branch then becomes dead, so I drop it together with its empty inner group. The branch is left with its single outer group 904957737 around `AppContent`. The `&&` short-circuits, so with the session not ready the field is not even read, just as today.

In the legal branch I need to know why we got there. Two cases reach it: either the session is not ready, or the session is ready and the view model is missing. The first `if` already caught a non-null data state. So reading `isSessionReady` there tells me exactly whether we are waiting for the view model. I call that `awaitingViewModel` and fold it into the phase choice: `(Boolean) loadState.getValue() || awaitingViewModel` selects RESTORING_LOCAL, otherwise READY. The loading flag passed further down gets the same treatment. I put the `loadState` read first so `restoringLocal` is still always read and observed, even when the forced case would make the answer true anyway. That keeps the state subscriptions of this branch the same as now.

The remembered `ActionBinding` is keyed on the activity and the phase ordinal, and I leave that logic alone. When the forced restoring phase later gives way to READY, or the branch is left for app content, the existing change detection already handles it. `acceptDocuments` and `finish` stay wired as before. With the loading flag true, the legal screen probably does not offer acceptance, but that is its own behaviour, not something I change here.

Example one: the data state is null, `isSessionReady` is true, `mainViewModel` is null and `restoringLocal` is false. Today the session-ready branch runs, opens and closes group 904957736, and shows nothing. With the new lines the first condition is false because the view model is null. The legal branch runs with `awaitingViewModel` true, so the phase is RESTORING_LOCAL and the loading flag is true.

Example two: the data state is null, `isSessionReady` is false and `restoringLocal` is false. Before and after, the legal branch runs with phase READY and loading false, since `awaitingViewModel` is false. When the session is ready and the view model exists, `AppContent` receives the same arguments as today.

The group layout changes slightly. The app content branch no longer opens an inner 904957737 group and the unused 904957736 key disappears. Moving between the startup screen and app content now swaps the 905375555 group for the 904957737 group. The slot-alignment rules that each branch has its own key and that every start is closed by `end(false)` still hold. The reset dialog check after the branches is untouched. It still runs after whichever screen was drawn.

One thing still has to be checked. `mainViewModel` is a plain field, not a state, so assigning it does not by itself trigger recomposition. That was already true for the empty-group path. Probably the view model is assigned alongside a state change, such as `isSessionReady` or `restoringLocal`, that recomposes this scope. If not, the startup screen could linger just as the blank frame could today.

A test should pin down three things. First, session ready with no view model renders the legal screen with RESTORING_LOCAL and loading true. Second, session ready with a view model renders `AppContent`. Third, session not ready keeps following `restoringLocal` exactly as before. The file header and the priority comment in kind 1 also describe the branch order, so they need updating.

@@ -3,7 +3,8 @@
  * resolves whether the theme is dark and wraps kind 0 in AppTheme. Kind 0 provides six composition
  * locals (analytics, navigation, content slot, fallback, layout and reset request) around kind 1.
  * Kind 1 shows the update dialog, the app content or the legal documents screen, and may add a
- * reset dialog on top. Any other kind is not composable: it stores screen readiness and the
+ * reset dialog on top; a ready session without a view model keeps the legal documents screen in its
+ * restoring phase. Any other kind is not composable: it stores screen readiness and the
  * notification gate on the activity. Each callback passed down is cached with rememberedValue and
  * rebuilt only when the activity instance changes.
  */
@@ -105,8 +106,8 @@
           DataState state = mainActivity.getDataState();
           androidx.compose.runtime.MutableState loadState = mainActivity.restoringLocal;
           // Priority order: a non-null data state shows the update dialog, otherwise a ready
-          // session shows the app content, otherwise the legal documents screen shows the startup
-          // phase.
+          // session with a view model shows the app content, otherwise the legal documents screen
+          // shows the startup phase (held at restoring while a ready session awaits its view model).
           if (state != null) {
             // Each branch opens a replace group with its own key, so switching branches never
             // reuses another branch's remembered slots; every start is closed by end(false).
@@ -146,35 +147,31 @@
             // above.
             FlowUtils.UpdateDialog(nonNullState, booleanValue, value, clearAction, (ClickHandler) (FunctionRef) cached3, composer, 0);
             composer.end(false);
-          } else if ((Boolean) mainActivity.isSessionReady.getValue()) {
+          } else if ((Boolean) mainActivity.isSessionReady.getValue() && mainActivity.mainViewModel != null) {
             composer.startReplaceGroup(904957737);
+            // The view model was checked in the condition above, so one group wraps the content.
             TransportViewModel viewModel = mainActivity.mainViewModel;
-            // With no view model yet, an empty inner group is emitted, so the outer group still
-            // closes at its matching end below.
-            if (viewModel == null) {
-              composer.startReplaceGroup(904957736);
-              composer.end(false);
-            } else {
-              composer.startReplaceGroup(904957737);
-              Function4 composable = MainScreenStatics.SITE_PAGES;
-              // True only when the notification prompt has not been shown and no guided tour is
-              // active; for example, an active tour gives false.
-              boolean isNotLoading = !(Boolean) mainActivity.notificationPromptShown.getValue() && !mainActivity.isGuidedTourActive();
-              boolean changed = composer.changedInstance(mainActivity);
-              Object cached = composer.rememberedValue();
-              if (changed || cached == empty) {
-                cached = new ConditionCheck(mainActivity, (byte) 1);
-                composer.updateRememberedValue(cached);
-              }
-              SiteLayoutKt.AppContent(viewModel, composable, isNotLoading, (ClickHandler) cached, composer, 440);
-              composer.end(false);
-            }
+            Function4 composable = MainScreenStatics.SITE_PAGES;
+            // True only when the notification prompt has not been shown and no guided tour is
+            // active; for example, an active tour gives false.
+            boolean isNotLoading = !(Boolean) mainActivity.notificationPromptShown.getValue() && !mainActivity.isGuidedTourActive();
+            boolean changed = composer.changedInstance(mainActivity);
+            Object cached = composer.rememberedValue();
+            if (changed || cached == empty) {
+              cached = new ConditionCheck(mainActivity, (byte) 1);
+              composer.updateRememberedValue(cached);
+            }
+            SiteLayoutKt.AppContent(viewModel, composable, isNotLoading, (ClickHandler) cached, composer, 440);
             composer.end(false);
           } else {
             composer.startReplaceGroup(905375555);
+            // Reaching this branch with a ready session means the view model is still missing, so
+            // the screen is held in its restoring phase until the app content can take over.
+            boolean awaitingViewModel = (Boolean) mainActivity.isSessionReady.getValue();
             StartupPhase phase;
-            // Example: restoringLocal true gives RESTORING_LOCAL, and false gives READY.
-            if ((Boolean) loadState.getValue()) {
+            // Example: restoringLocal true gives RESTORING_LOCAL, and false gives READY unless a
+            // ready session is still waiting for its view model.
+            if ((Boolean) loadState.getValue() || awaitingViewModel) {
               phase = StartupPhase.RESTORING_LOCAL;
             } else {
               phase = StartupPhase.READY;
@@ -189,7 +186,7 @@
               composer.updateRememberedValue(cached);
             }
             CursorUtils.sideEffect((ClickHandler) cached, composer);
-            boolean booleanValue = (Boolean) loadState.getValue();
+            boolean booleanValue = (Boolean) loadState.getValue() || awaitingViewModel;
             boolean booleanValue1 = (Boolean) mainActivity.isNavigating.getValue();
             String value = (String) mainActivity.errorText.getValue();
             boolean changed2 = composer.changedInstance(mainActivity);
